Tidy up `AuthApiException` so that its texts and constructors are easier to maintain. Today the four sealed families each spell out the same forwarding constructor in their bodies. `uiString` buries the password-rule texts in a `when` inside an `else` inside another `when`, and it repeats the HTML conversion for every password-expiry case. Adding a case means copying that boilerplate or reading through several levels of nesting. The forwarding and the HTML handling should each be stated once per family, and `uiString` should read as a flat overview. Every displayed text and every constructor call must stay as it is.

The four families `PasswordTTL`, `SsoError`, `SecondFactorException` and `PasswordValidationError` all open the same way. Each names `AuthApiException` as its supertype without arguments, then declares a secondary constructor whose only work is to hand `apiCode` and `message` to `super`. That is the long form of something a Kotlin class header can say directly. It costs a line and a blank line per family, and it makes a reader check whether the constructor does anything more than forward.

The second problem is in `uiString`. The password-rule texts sit in a `when (this)` inside an `else`, beside a branch that logs with `Log.wtf` and calls `super.uiString(context, *args)`. Seven rules with long formatted strings therefore start six indentation levels deep, in a method whose other branches are mostly one-line calls such as the one for `ForbiddenIP`. The fallback and the rule table are separate concerns, and interleaving them hides both.

The third problem is the `PasswordTTL` branch. Each of its three cases wraps its own result in `fromHtml((context.getString(...)))`, although the only thing that differs between them is the string resource. In `Empty2FA` the choice between two resources is even made inside the argument of `getString`. A new expiry case would have to repeat the wrapper, and forgetting it would probably show raw markup to the user without any compiler complaint.

For the constructors I move the two parameters into the class header and pass them on in the supertype call. The nested cases already call their family with `(apiCode, message)`, and that call looks identical whether the target is a primary or a secondary constructor. The SSO case that is documented as having the fixed code 1135 also has to pass a code and a message upwards, so it is equally unaffected. The parameters stay plain parameters, not `val`s, because a second `apiCode` property would clash with the inherited one.

For the password rules I pull the inner `when` out into a private extension on `PasswordValidationError`, declared inside `AuthApiException` and called `ruleText`. It takes the context and the password settings and returns a string. Keeping it a member extension has two advantages: the case names stay as short as they are now, and nothing new becomes visible to other files. The `else` branch shrinks to a single call, and the fallback above it stays where it is.

I considered overriding `uiString` inside each family instead, which would look more object-oriented. It does not fit well here. The fallback calls `super.uiString`, and from inside `PasswordValidationError` that would reach the `AuthApiException` version and no longer its parent's. The `when` in `AuthApiException` would also still need a branch for each family, or an `else` that gives up the compiler's check that every subtype is handled. A private helper avoids both complications.

Another tempting step is to reduce each password rule to a resource and a list of arguments, and make one shared `getString` call. I leave that alone, because `InBlacklist` calls `getString` with only the resource, while the other six rules pass values to format. On Android the overload with format arguments runs the text through the formatter even when the argument list is empty, so a percent sign in that text could come out differently or fail. Keeping each rule's own call preserves that distinction.

For `PasswordTTL` the shared call is safe, because all three cases already use the plain `getString` overload with a single resource. The `when` can therefore yield just the resource id, with `fromHtml(context.getString(...))` written once around it. `Empty2FA` keeps its check on `apiCode == 1141` together with the comment that explains it. The inner `when` still names all three cases, so a new subclass of `PasswordTTL` forces the author to choose a resource, and that resource then gets the HTML treatment automatically.

Two inputs show that the results hold. A `TooShort` error with settings whose `minLength` is 8 currently reaches the nested `when` and formats `login2_reset_error_3108` with 8; afterwards it goes through `ruleText` and makes the same call with the same 8. An `Empty2FA` with code 1141 currently yields the HTML form of `login2_1141`, and with code 1123 that of `login2_1123`. In the new form the inner `when` picks the same resource for each code, and the single `fromHtml` call converts it.

One detail to get right is the receiver. Inside the extension, `this` means the `PasswordValidationError`, so `this.apiCode` in the `Unknown` case still reads the code of the error being shown. At the call site I write `this.ruleText(...)` explicitly, which relies on the same smart cast to `PasswordValidationError` that already lets the nested `when` be exhaustive. The comment about matching limits moves along with the rules, and I extend it to say that `Unknown` fills in its API code and `InBlacklist` fills in nothing.

Callers should need no change. `AuthExceptionProvider` builds cases such as `SsoError.SessionNotFound` and `ForbiddenIP` from a status code and a status text, and the PIN screen tests for `SecondFactorException.Required`. The class names, the nesting and the constructors of the concrete cases all remain. The family constructors keep the default visibility of a sealed class, so they are no more open to outside code than before.

Tests should pin down the texts, since those are what this restructuring could disturb. I would check all seven password rules against settings with distinct values for `minLength`, `maxLength` and `historyDepth`, so that swapped arguments show up, especially in `Mandatory`, which takes two of them. `Empty2FA` needs one check with 1141 and one with another code, and `EmptyPass` and `ExpiredPass` one each. A further check that a validation error without usable settings still gets the parent's text would protect the fallback.

@@ -26,9 +26,7 @@
     /**
      * Their strings are passed through fromHtml before display.
      */
-    sealed class PasswordTTL : AuthApiException {
-        constructor(apiCode: Int, message: String?) : super(apiCode, message)
-
+    sealed class PasswordTTL(apiCode: Int, message: String?) : AuthApiException(apiCode, message) {
         class ExpiredPass(apiCode: Int, message: String?) : PasswordTTL(apiCode, message)
         class EmptyPass(apiCode: Int, message: String?) : PasswordTTL(apiCode, message)
         class Empty2FA(apiCode: Int, message: String?) : PasswordTTL(apiCode, message)
@@ -37,9 +35,7 @@
     /**
      * Every SSO case shows the same generic text with its API code filled in.
      */
-    sealed class SsoError : AuthApiException {
-        constructor(apiCode: Int, message: String?) : super(apiCode, message)
-
+    sealed class SsoError(apiCode: Int, message: String?) : AuthApiException(apiCode, message) {
         class ForbiddenAuth(apiCode: Int, message: String?) : SsoError(apiCode, message)
         /**
          * Fixed code 1135 and message, so it is built without arguments.
@@ -52,9 +48,7 @@
         class ValidationError(apiCode: Int, message: String?) : SsoError(apiCode, message)
     }
 
-    sealed class SecondFactorException : AuthApiException {
-        constructor(apiCode: Int, message: String?) : super(apiCode, message)
-
+    sealed class SecondFactorException(apiCode: Int, message: String?) : AuthApiException(apiCode, message) {
         /**
          * Holds the second-factor details. uiString ignores them and shows only a generic prompt.
          */
@@ -68,9 +62,7 @@
      * Unknown needs only its API code; every other case reads a limit or list from the password
      * settings.
      */
-    sealed class PasswordValidationError : AuthApiException {
-        constructor(apiCode: Int, message: String?) : super(apiCode, message)
-
+    sealed class PasswordValidationError(apiCode: Int, message: String?) : AuthApiException(apiCode, message) {
         class TooShort(apiCode: Int, message: String?) : PasswordValidationError(apiCode, message)
         class TooLong(apiCode: Int, message: String?) : PasswordValidationError(apiCode, message)
         class Mandatory(apiCode: Int, message: String?) : PasswordValidationError(apiCode, message)
@@ -107,22 +99,7 @@
                     Log.wtf("check", currentStackTrace)
                     super.uiString(context, *args)
                 } else {
-                    // Each rule takes its matching limit. For example, TooShort with minLength 8
-                    // formats the 3108 string with 8.
-                    when (this) {
-                        is PasswordValidationError.TooShort -> context.getString(R.string.login2_reset_error_3108, passwordSettings.minLength)
-                        is PasswordValidationError.TooLong -> context.getString(R.string.login2_reset_error_3109, passwordSettings.maxLength)
-                        is PasswordValidationError.Mandatory -> context.getString(
-                            R.string.login2_reset_error_3120,
-                            passwordSettings.minLength, passwordSettings.maxLength
-                        )
-                        is PasswordValidationError.Unknown -> context.getString(R.string.login2_reset_error_3130, this.apiCode)
-                        is PasswordValidationError.Prohibited -> context.getString (
-                            R.string.login2_reset_error_3131, passwordSettings.prohibitedChars
-                        )
-                        is PasswordValidationError.InRecent -> context.getString(R.string.login2_reset_error_3133, passwordSettings.historyDepth)
-                        is PasswordValidationError.InBlacklist -> context.getString(R.string.login2_reset_error_3134)
-                    }
+                    this.ruleText(context, passwordSettings)
                 }
             }
             is ForbiddenSipAuth -> context.getString(R.string.login2_error_1139)
@@ -131,19 +108,40 @@
             is SecondFactorException.EmptyFields -> context.getString(R.string.login2_2fa_1125)
             is SsoError -> context.getString(R.string.login2_sso_error_any, this.apiCode)
             is ForbiddenIP -> context.getString(R.string.login2_1124)
-            is PasswordTTL -> when (this) {
-                is PasswordTTL.EmptyPass -> fromHtml((context.getString(R.string.login2_1122)))
-                is PasswordTTL.ExpiredPass -> fromHtml((context.getString(R.string.login2_1140)))
-                is PasswordTTL.Empty2FA -> fromHtml((context.getString(
-                    if (apiCode == 1141) {
+            is PasswordTTL -> fromHtml(context.getString(
+                when (this) {
+                    is PasswordTTL.EmptyPass -> R.string.login2_1122
+                    is PasswordTTL.ExpiredPass -> R.string.login2_1140
+                    is PasswordTTL.Empty2FA -> if (apiCode == 1141) {
                         // Code 1141 has its own message; every other Empty2FA code shows the 1123
                         // text.
                         R.string.login2_1141
                     } else {
                         R.string.login2_1123
                     }
-                )))
-            }
+                }
+            ))
         }
     }
+
+    /**
+     * Each rule fills in its matching limit. For example, TooShort with minLength 8 formats the
+     * 3108 string with 8. Unknown fills in its API code, and InBlacklist fills in nothing.
+     */
+    private fun PasswordValidationError.ruleText(
+        context: Context, passwordSettings: Responses.PasswordSettings.Settings,
+    ): String = when (this) {
+        is PasswordValidationError.TooShort -> context.getString(R.string.login2_reset_error_3108, passwordSettings.minLength)
+        is PasswordValidationError.TooLong -> context.getString(R.string.login2_reset_error_3109, passwordSettings.maxLength)
+        is PasswordValidationError.Mandatory -> context.getString(
+            R.string.login2_reset_error_3120,
+            passwordSettings.minLength, passwordSettings.maxLength
+        )
+        is PasswordValidationError.Unknown -> context.getString(R.string.login2_reset_error_3130, this.apiCode)
+        is PasswordValidationError.Prohibited -> context.getString(
+            R.string.login2_reset_error_3131, passwordSettings.prohibitedChars
+        )
+        is PasswordValidationError.InRecent -> context.getString(R.string.login2_reset_error_3133, passwordSettings.historyDepth)
+        is PasswordValidationError.InBlacklist -> context.getString(R.string.login2_reset_error_3134)
+    }
 }
